Analytics collection is always switched on: initFcm turns it on unconditionally, and logEvent forwards every event with nothing to switch it off. A game that must respect a player's consent choice has no way to keep analytics off, or to turn it off after startup.

We need a way for the host to turn analytics collection on or off at runtime. While it is off, events should be dropped rather than forwarded, and a later push initialisation must not switch collection back on. When the host never touches the setting, behaviour stays exactly as it is today.

Today initFcm calls `setAnalyticsCollectionEnabled(true)` on `FirebaseAnalytics` right next to `setAutoInitEnabled(true)`. It does this before the Play services checks, so collection is forced on whenever the SDK starts up. logEvent then passes every event straight to `FirebaseAnalytics.logEvent` and writes "upload ok" to the EventLogger. Nothing in the class lets a caller express "do not collect". Push token handling and analytics are tied together in one call, even though a game may want push without analytics.

The need is a runtime switch owned by this class. The state lives in a private static volatile boolean, defaulting to true. Because it defaults to true, the current startup path, where the SDK manager calls init and then initFcm, behaves identically when nobody uses the new switch. initFcm passes the field instead of the literal true. That way, a host that turns analytics off before SDK initialisation is not overridden when initFcm runs afterwards.

A new public `setAnalyticsEnabled(Context, boolean)` stores the flag first and then applies it to `FirebaseAnalytics` immediately. That covers the consent-changes-mid-session case. I set the field before the try block on purpose. If the Firebase call throws, for example because no default app is available, the preference is still recorded and logEvent still honours it. The exception handling copies the rest of the file: print the stack trace and log through Logger, never rethrow.

For logEvent I check the flag before the try block. When it is off, the event is not handed to Firebase, and the EventLogger gets a "skipped, analytics disabled" line instead of the misleading "upload ok". One could argue that `setAnalyticsCollectionEnabled(false)` alone is enough, since Firebase then discards events itself. But logEvent would keep claiming "upload ok" for events that go nowhere, and the log would lie. Dropping the event here keeps that log truthful. It also keeps events out of the SDK's local queue while consent is withheld.

I considered adding a boolean parameter to initFcm instead. That only covers the startup moment, not a later change of mind, and it touches the existing call site. A separate setter leaves `initFcm(ctx)` and `logEvent(context, eventName, params)` source-compatible, so both current callers compile and behave the same. I also chose not to persist the flag in PrefsStore. That would add a new stored key to saved data. The host already owns the consent answer and can call the setter on every launch before the SDK initialises.

The auto-init line for messaging stays as it is; push is not part of this request. The comment above the two enable calls has to change, since it now says both things are "switched on". The class header also says initFcm "enables messaging and analytics", which stops being true once the setting is honoured, so I reword it and mention the new method.

Example with the default state: `logEvent(ctx, "level_up", bundle)` forwards the event and logs "firebase event [level_up] upload ok.", as it does now. initFcm sets collection to true, also as now. After `setAnalyticsEnabled(ctx, false)`, the same logEvent call never reaches Firebase and logs "firebase event [level_up] skipped, analytics disabled.". A following initFcm calls `setAnalyticsCollectionEnabled(false)` rather than true, and the token fetch proceeds unchanged. Calling the setter again with true restores forwarding.

A test should pin down four things. The default is enabled, so logEvent forwards without any setup. After disabling, logEvent does not call Firebase and writes the skip line. initFcm respects a prior disable. The flag is still stored when the Firebase call inside the setter throws. Thread visibility between the consent UI thread and whichever thread logs events comes from the volatile field. Events logged concurrently with the toggle are allowed to land on either side of it.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Firebase. init registers a separately named FirebaseApp from explicit
- * project settings, initFcm enables messaging and analytics and fetches the push token, and
- * logEvent forwards analytics events. Every method catches any exception and only logs it, so
+ * project settings, initFcm enables messaging, applies the analytics setting and fetches the push
+ * token, setAnalyticsEnabled turns analytics collection on or off, and logEvent forwards analytics
+ * events while collection is on. Every method catches any exception and only logs it, so
  * failures never reach the caller. The token callback stores the token in PrefsStore and, for a
  * user who already has a login token, starts a login through LoginHelper.
  */
@@ -28,6 +29,12 @@
 import smwl.account.AccountManager;
 
 public class FirebaseUtil {
+
+    /**
+     * Whether analytics collection is wanted. Defaults to true so that initFcm and logEvent keep
+     * collecting unless the host turns analytics off through setAnalyticsEnabled.
+     */
+    private static volatile boolean sAnalyticsEnabled = true;
 
     /**
      * With package "com.example.game", the app is registered under the name
@@ -57,10 +64,10 @@
     }
     public static void initFcm(Context context) {
         try {
-            // Auto-init and analytics collection are enabled before the availability checks, so
-            // they are switched on even when the method returns early.
+            // Auto-init and the analytics setting are applied before the availability checks, so
+            // they take effect even when the method returns early.
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true);
+            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(sAnalyticsEnabled);
 
             Logger.info("pushToken initFcm");
             if (DeviceUtil.isFcmBlocked() || DeviceUtil.isFcmUnavailable()) {
@@ -116,7 +123,27 @@
         }
     }
 
+    /**
+     * Turns analytics collection on or off, for example after the player answers a consent
+     * prompt. The choice is applied right away and is also used by later initFcm calls. While it
+     * is off, logEvent drops events instead of forwarding them.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        sAnalyticsEnabled = enabled;
+        try {
+            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+            Logger.info("firebase analytics collection enabled: " + enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("【 Exception!!! 】", e.getMessage());
+        }
+    }
+
     public static void logEvent(Context context, String eventName, Bundle bundle) {
+        if (!sAnalyticsEnabled) {
+            EventLogger.log("firebase event [" + eventName + "] skipped, analytics disabled.");
+            return;
+        }
         try {
             FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
             // This line is logged as soon as logEvent returns without throwing.
